Picking a category in the workflow category selector only writes its name and id into fields of the filter activity and pops the back stack. The screen that opened the selector has no way to learn that a pick happened except by reading those fields later. Callers should be able to register an optional callback that receives the chosen category as soon as the user taps it.

Today `onItemClick` casts the clicked object to `WorkflowTemplateCategoryResult`. It copies `getName()` and `getId()` into `categoryName` and `categoryId` on the `WorkflowFilterActivity` host and then calls `getFragmentManager().popBackStack()`. That is the fragment's only output channel. The filter fragment creates the selector with `new SelectCategoryFragment()` and probably has to re-read the activity fields when it becomes visible again. It cannot react to the pick itself, for example by refreshing a label or restarting a query straight away. It also cannot tell a real pick from the user simply pressing back.

I want to add a small, optional push channel: a nested callback interface with one method taking the picked `WorkflowTemplateCategoryResult`, a field holding it, and a public setter. I keep the activity fields exactly as they are, because existing code relies on them. The callback runs after those fields are written and before the back stack is popped, so a listener that reads the activity sees consistent values. I considered replacing the activity fields with the callback. That would break the current flow and would not survive the fragment being recreated by the system. I also considered using `setTargetFragment` with `onActivityResult`. That needs an Intent and request codes for what is really one typed object. A plain typed listener fits better, and it matches how this fragment already receives clicks from `WorkflowCategoryAdapter` through `setListener(this)`.

The listener is optional. When nobody sets it, `onItemClick` behaves exactly as now. A listener set on the instance is lost if the system recreates the fragment through its no-argument constructor. In that case the activity fields still carry the result, so the fallback remains correct, and I will state this in the field's comment. The listener is only a field reference, so the caller should avoid passing something with a much shorter life than the fragment. Because `popBackStack()` is asynchronous, calling the listener before it is fine and keeps the order intuitive. The existing cast stays unchanged, including its `ClassCastException` for non-category objects, and the existing comments remain true.

Take a click on a category whose `getName()` returns "A" and whose `getId()` returns some id X. Today `categoryName` becomes "A`, `categoryId` becomes X, and the back stack is popped. With no listener set, the outcome is identical after the change. With a listener set, the same two fields are written, then the listener's method receives that very result object, and then the back stack is popped.

A test should check three things. First, with no listener, a click still sets both activity fields and pops. Second, with a listener, the listener gets the same object the adapter passed, exactly once. Third, at the moment of the call, the activity fields already hold that category's name and id.

@@ -40,6 +40,24 @@
      */
     WorkflowCategoryAdapter categoryAdapter;
 
+    /**
+     * Receives the category the user picked. It is called after the pick has been stored in
+     * WorkflowFilterActivity and before the back stack is popped.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(WorkflowTemplateCategoryResult category);
+    }
+
+    /**
+     * Optional; when null, the pick is only stored in WorkflowFilterActivity. It is not kept when
+     * the system recreates this fragment, in which case the activity fields still hold the pick.
+     */
+    OnCategorySelectedListener categorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_workflow_category, container, false);
         ButterKnife.bind(this, view);
@@ -79,6 +97,10 @@
         final WorkflowTemplateCategoryResult result = (WorkflowTemplateCategoryResult) object;
         ((WorkflowFilterActivity) getActivity()).categoryName = result.getName();
         ((WorkflowFilterActivity) getActivity()).categoryId = result.getId();
+        // Tell an interested caller right away, with the activity fields already updated
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(result);
+        }
         // Go back to the filter screen with the chosen category
         getFragmentManager().popBackStack();
     }
